Shaking the phone near a treasure chest feeds every sensor reading into the chest's progress handling, and that path does more work than it needs to. Each reading reads the clock and divides, even when the phone is still or the chest's popup has never opened. Each strong shake rebuilds the seven header chop frames from scratch, and the chest-opening frames are rebuilt too. Each weak shake allocates a fresh message. The shake handling should do as little per reading as possible, without changing which shakes fail, which start the chop, or the 60-second window.

The shake path begins in the activity, which hands every reading to addProgress on the current treasure. addProgress calls isChopping first, whatever the value is. isChopping calls System.currentTimeMillis, subtracts popTime, divides by 1000 and then tests the result against 0 and 60 and against onChop. Only after that does addProgress look at howmuch. So a still phone, reported as -1, pays for a clock read and a long division on every reading, and so does every reading taken before popupDialog has ever set popTime.

The most common readings are probably the quiet ones, so the cheapest test should come first. A howmuch of 1 or less can never do anything in addProgress: the failure branch needs more than 1 and the chop branch needs 10 or more. Returning at once when howmuch is 1 or less, and only then asking isChopping, gives the same outcome for every input and skips the clock for most readings. The two branches that remain keep their meaning: below 10 calls failure, and otherwise the chop starts if onChop is false. The inner onChop check is redundant, because isChopping already answers false while onChop is set, but it costs nothing and keeps the guard beside the call it protects, so I leave it in.

Inside isChopping, the onChop test sits last, after the clock read. I move it to the front, and I add a check for popTime being 0. The current comment explains that while popTime is 0 the computed value is the epoch time in seconds, far past 60, so the answer is false. Testing popTime against 0 gives that false without reading the clock at all, and it returns the same result as today.

The division is the other part. Truncating division by 1000 sends every difference between -999 and 999 to 0, so the current condition accepts differences from -999 milliseconds up to 59999. Comparing the raw millisecond difference against -1000 and against a 60000-millisecond constant accepts exactly the same range. I keep the odd lower bound on purpose. A plain "elapsed at least 0" would be tidier, but it would change the answer when the clock steps back slightly, and this task is about speed, not behaviour. The comment in that spot has to explain why the bound is -1000, or a later reader will "fix" it.

Take a reading of -1 ten seconds after the popup. Today it costs a clock read, a division, three comparisons and a return of true, after which addProgress does nothing with it. In the new code addProgress returns on the first comparison. A reading of 5 at the same moment calls failure both today and in the new code, but the new code reaches it after two field tests, one clock read and two comparisons on the raw difference.

The bigger cost is in doChopAnimation. Every call creates a CCAnimation named "open_chop_x" and loops seven times. Each pass allocates a throwaway CCFormatter, formats a file name and calls addFrame, which probably resolves a texture through the cache and wraps it in a new frame object. Only a strong shake inside the window reaches this code, but a strong shake is also the moment the player expects an immediate reaction. The frames never change between calls; only the delay is a parameter, and the one caller passes 0.3f. So I build the seven frames once, remember the delay they were built with, and rebuild only when a different delay arrives. The CCAnimate and the CCSequence of callbacks stay fresh on every call. Running one action instance twice on a node is not something I want to depend on, and those two objects are cheap compared with the frame loading.

chopAnimation has the same pattern for frames 8 to 20: thirteen formats, thirteen throwaway formatter objects and thirteen addFrame calls, built when the chop finishes. The class already declares an animation field that nothing assigns. The local in chopAnimation shadows it, and the constructor builds a third animation, frames 2 to 8, that it then throws away. That discarded constructor animation is the natural place for the work. I replace it with two builds through one small static helper that takes a name, a delay and a frame range, and formats names with the static CCFormatter.format without allocating a formatter. The helper builds frames 1 to 7 at 0.3f into the new chop field and frames 8 to 20 into the existing animation field, which chopAnimation then reads in place of building its own.

Moving the building into the constructor does more than shift work. Today the constructor loads frames 2 to 8 and discards the animation, so its only lasting effect is probably that those textures sit in the cache. After the change it loads frames 1 to 20, a superset, so nothing the old constructor warmed stays cold, and no frame loading remains on the shake path. TreasureManager creates treasures with the plain constructor, so each treasure does this once, when it is created and before any chest is shown.

The last allocation on the shake path is in failure. Every weak shake inside the window builds a new Message and posts it to the handler. The handler and the message text stay exactly as they are. Taking the message from the platform pool with Message.obtain lets the looper recycle the objects after dispatch instead of leaving garbage on every weak shake. What the handler receives is unchanged: what is 4 and obj is the same string. I leave the other senders alone. openBox with a sender, doBonuse and popupDialog each run once per chest, so pooling there would not serve this task.

The chop sequence still names startChop, stopChop and the no-argument openBox through CCCallFunc, and chopAnimation still names doBonuse and delete. None of those names or signatures change. addProgress, popupDialog and add keep their signatures, so the activity and TreasureManager compile and behave as before.

I check a few edge cases. If doChopAnimation were ever called with another delay, the cached frames would be rebuilt with that delay, so the frame timing still matches the argument. The delay comparison is an exact float comparison, which suits this use, since the delay is a constant passed straight through. Sharing one CCAnimation between successive CCAnimate actions is fine, because the animation only holds frames and a delay, and each action keeps its own progress. A second chop on the same treasure also reuses the same thirteen opening frames, while the chest sprite itself is removed by delete as before.

The comments stay accurate. The javadoc on addProgress still describes 2 to 9 as a failure, 10 and up as a chop and -1 as doing nothing. The javadoc on doChopAnimation still describes frames 1 to 7 shown for delay seconds each. The line above isChopping still describes a 60-second window with no chop running. The comment inside isChopping about whole seconds and the epoch would no longer fit, so I replace it with one that describes the early returns and the -1000 bound.

A test should pin the window boundaries. With popTime 59999 milliseconds in the past, a reading of 5 should still call failure. At 60000 it should not. At 999 milliseconds in the future it should still count, and at 1000 it should not. A reading of -1 or 1 should post nothing at any time. With popTime 0, no reading should post anything. Two strong shakes, the second made after stopChop, should each play seven frames at 0.3 seconds, and the opening animation should still play thirteen frames before doBonuse.

@@ -50,6 +50,9 @@
 	private int exp;
 	private int cash;
 	private CCSprite img,header;
+	/**
+	 * Frames 8 to 20 for the chest, built once in the constructor and reused by chopAnimation.
+	 */
 	private CCAnimation animation;
 	private CCMenuItemImage box;
 	private CCMenu boxmenu;
@@ -59,6 +62,16 @@
 	 * ignored.
 	 */
 	private boolean onChop;
+	/**
+	 * Frames 1 to 7 for the header, built once and reused by every chop; chopDelay is the frame
+	 * delay they were built with, so a different delay rebuilds them.
+	 */
+	private CCAnimation chopFrames;
+	private float chopDelay;
+	/**
+	 * Length of the shake window that popupDialog opens, in milliseconds.
+	 */
+	private static final long POP_WINDOW_MS = 60000L;
 	
 	public Treasure()
 	{
@@ -76,11 +89,23 @@
 		label = CCLabel.makeLabel(" ", "DroidSans", 32);			
 
 				
-		CCAnimation animation1 = CCAnimation.animation("open_chop", 0.3f);	
-		for (int i = 2; i <= 8; i++) {
-			new CCFormatter();
-			animation1.addFrame(CCFormatter.format("chop_%02d.png", i));
-		}
+		// Both frame sets are built once here, which also loads every chop texture before the
+		// first shake, so the shake handling never has to build them.
+		chopDelay = 0.3f;
+		chopFrames = buildFrames("open_chop_x", chopDelay, 1, 7);
+		animation = buildFrames("open_chop", 0.3f, 8, 20);
+	}
+
+	/**
+	 * Builds an animation of the chop_NN.png frames from first to last, each shown for delay
+	 * seconds.
+	 */
+	private static CCAnimation buildFrames(String name, float delay, int first, int last) {
+		CCAnimation frames = CCAnimation.animation(name, delay);
+		for (int i = first; i <= last; i++) {
+			frames.addFrame(CCFormatter.format("chop_%02d.png", i));
+		}
+		return frames;
 	}
 	
 	/**
@@ -132,14 +157,16 @@
 
 	// True within 60 seconds of the popup while no chop animation is running
 	private boolean isChopping() { 
-		// Whole seconds since popTime; while popTime is still 0 this is the epoch time in seconds,
-		// far past 60, so shakes are ignored until popupDialog runs.
-		long opentime = (System.currentTimeMillis()-popTime)/1000;
-		if (opentime >= 0 && opentime < 60 && !onChop) {
-			return true;
-		} else {
+		// The cheap checks run first: a running chop, or a popup that never opened (popTime 0),
+		// answers false without reading the clock.
+		if (onChop || popTime == 0) {
 			return false;
 		}
+		// Milliseconds since popTime, compared directly rather than divided into whole seconds.
+		// Truncating division made anything above -1000 count as second 0, so the lower bound
+		// stays at -1000 and the window is exactly the same as before.
+		long elapsed = System.currentTimeMillis() - popTime;
+		return elapsed > -1000L && elapsed < POP_WINDOW_MS;
 	}
 	
 	/**
@@ -147,14 +174,15 @@
 	 * running; a still phone (-1) does nothing.
 	 */
 	public void addProgress(int howmuch) {
-		if (isChopping()) {
-			if (howmuch<10 && howmuch > 1) {
-				failure();
-			} else if (howmuch >= 10) {
-				if (!onChop) {
-					doChopAnimation(0.3f);
-				}
-			}
+		// Most readings come from a still or barely moving phone; they can do nothing, so they
+		// are dropped before the window is checked at all.
+		if (howmuch <= 1 || !isChopping()) {
+			return;
+		}
+		if (howmuch < 10) {
+			failure();
+		} else if (!onChop) {
+			doChopAnimation(0.3f);
 		}
 	}
 	
@@ -165,13 +193,13 @@
 	 * set before the frames and cleared after, and then the no-argument openBox runs.
 	 */
 	private void doChopAnimation(float delay) {
-		CCAnimation animation1 = CCAnimation.animation("open_chop_x", delay);
-		
-
-		for (int i = 1; i <= 7; i++) {
-			new CCFormatter();
-			animation1.addFrame(CCFormatter.format("chop_%02d.png", i));
-		}
+		// The frames built in the constructor are reused; they are rebuilt only when a caller
+		// asks for a different frame delay.
+		if (chopFrames == null || chopDelay != delay) {
+			chopDelay = delay;
+			chopFrames = buildFrames("open_chop_x", delay, 1, 7);
+		}
+		CCAnimation animation1 = chopFrames;
 		
 		chopAct = CCAnimate.action(animation1);
 		
@@ -222,12 +250,8 @@
 		float w = EgActivity.egactivity.getWindowManager().getDefaultDisplay().getWidth();
 		float h = EgActivity.egactivity.getWindowManager().getDefaultDisplay().getHeight();
 		
-		 CCAnimation animation = CCAnimation.animation("open_chop", 0.3f);	
-		 
-			for (int i = 8; i <= 20; i++) {
-				new CCFormatter();
-				animation.addFrame(CCFormatter.format("chop_%02d.png", i));
-			}
+		// Frames 8 to 20 were built once in the constructor and are reused here.
+		CCAnimation animation = this.animation;
 			
 			
 		CCIntervalAction chopAct1 = CCAnimate.action(animation);
@@ -280,7 +304,9 @@
 	 * Message 4 carries display text, as it does in doBonuse and popupDialog.
 	 */
 	private void failure() {
-		Message msg = new Message();
+		// Taken from the platform's message pool, since a weak shake can send one of these on
+		// every sensor reading.
+		Message msg = Message.obtain();
 		msg.what = 4;
 		msg.obj = "真遗憾，您的宝箱摇动失败了";
 		EgActivity.myHandler.sendMessage(msg);
